The activity's battery and lifecycle handling is only lightly covered. A single launch checks one level (30 of 50), the charging flag flipping once, and the FULL status read at launch. Nothing shows that later level broadcasts keep the level current, that NOT_CHARGING or UNKNOWN are not reported as charging, or that an activity launched again after a destroy picks up the battery state of that moment. The configuration test rotates only one way and never shows that Back waits for the key release before finishing. These cases need tests so regressions in what the host reads are caught.

Today the tests launch the activity through the manifest's launcher intent and check what it reports. For the battery they send one sticky broadcast of 30 of 50 with status CHARGING and expect 0.6 and charging. Then they send DISCHARGING at the same level and expect not charging. A separate test sends 50 of 50 with FULL before launch and expects 1 and charging. That is the whole battery coverage. It pins the level for one fraction, the charging flag for three statuses, and the sticky read at launch.

Several things the host depends on are not pinned. The level is checked only right after the first broadcast. If the activity computed the level once and then only updated the charging flag on later broadcasts, every present test would still pass. It would be the same if it kept the first level for good. The discharging broadcast in the first test carries the same 30 of 50, so it cannot tell a stale level from a fresh one. I want the level checked across several broadcasts after launch, with different values and a scale other than the one used before.

The charging flag has the same gap. CHARGING, DISCHARGING and FULL are covered. BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_UNKNOWN are not. NOT_CHARGING is the case where the device is plugged in but the battery is not filling. An implementation that looked at "anything but discharging" would report that as charging, and no test would notice. The rule the present tests imply is that only CHARGING and FULL count. I want that stated for every status the platform defines.

I test each not-charging status right after a CHARGING broadcast, and each charging status right after a DISCHARGING one. Sending them one after another would let a status that leaves the flag untouched slip through, because the flag would already hold the expected value. With the alternation, each status has to flip the answer itself. The loops put the status number into the assertion message so a failure names the status. I keep the level fixed at 40 of 80 there, so the loop is about the flag only.

For the level I use three broadcasts after launch, all DISCHARGING. They are 10 of 100, expecting 0.1, then 1 of 4, expecting 0.25, then 0 of 100, expecting 0. The 1 of 4 case makes the scale matter: 1 divided by 100 would give 0.01, and treating the raw level as a percentage would give the same. Neither is 0.25. The 0 case shows an empty battery is reported as 0 and not kept at the last value. Integer division is already ruled out by the existing 30 of 50 check, since that would give 0 rather than 0.6. The same 1e-6 tolerance absorbs float rounding, as in the existing assertions.

In the existing first test I also check the level again after the discharging broadcast. The level stays 30 of 50, so 0.6 must still come back. This covers an implementation that resets or drops the level when only the status changes. It only adds an assertion and loosens nothing.

The lifecycle gap is the relaunch. The second existing test shows a first launch reads the sticky state. It does not show that an activity launched after an earlier one was destroyed reads the state as it is then. If the activity probably kept battery state somewhere that outlives the instance, or skipped reading the sticky intent on a later create, a relaunch would report the old battery. The new test sends 45 of 50 CHARGING and launches. It checks 0.9, then runs pause, stop and destroy on the controller. Then it sends 20 of 40 NOT_CHARGING with no activity running, launches again, and expects a different instance reporting 0.5 and not charging. Under the present file nothing checks this. With the new test, a stale 0.9 or a stale charging flag fails it.

The relaunch test needs assertNotSame to show the second launch built a new instance rather than the controller handing back the old one. That is the one new import. It sits in the static import block in alphabetical order between assertFalse and assertSame.

For configuration changes, the present test rotates to landscape and checks that the same instance now reports landscape. Going there once does not show that every change is handled in place. A manifest that declared only part of the needed config changes could still survive the first rotation and recreate on another. I rotate back to portrait too, build the configuration the same way from the current one, and assert the same instance and ORIENTATION_PORTRAIT. If the second change recreated the activity, assertSame would fail.

The Back check sends a down and an up and then expects the activity to be finishing. It cannot tell whether the press or the release finished it. The platform's Activity starts tracking Back on the down and calls onBackPressed on a tracked, uncancelled up. A key handling override in the activity that acted on the down would change behaviour for a host that cancels the gesture. So I assert isFinishing is false after the down alone, then keep the up and the existing assertTrue. The existing comment about a full down and up pair becomes false as worded, since the test now checks in between. I rewrite it to say the press alone must not finish the activity and the release must.

The file's header comment lists what the tests check: the configuration change keeping the instance and Back finishing it. With the new cases that list is incomplete and slightly wrong about Back. I rewrite it to name battery updates after launch, the charging statuses, the instance kept across configuration changes, Back finishing only on release, and the relaunch reading current state. The sentences about launch, printed and battery keep their wording and are only rewrapped.

I considered making the status check a parameterised test over the status values. That would bring in a second runner setup for one small loop. It would also split the file's style, where every test is a plain method under RobolectricTestRunner. Plain arrays and a loop with messages keep the file uniform. I also considered adding a second helper that sends only a level, but battery already takes all three values and every call site stays readable with it. I would rather not change a helper the other test classes might come to share.

Nothing callers use changes. launch, printed and battery keep their signatures and behaviour, so the permission and services tests that call launch().get() and printed(...) compile and behave as before. Every existing assertion stays. The new tests depend only on the manifest launcher, the sticky broadcast that battery already sends and idles the looper for, and the ActivityController lifecycle methods Robolectric provides. Robolectric resets the application between tests, so the sticky intents one test sends do not leak into the next.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that launch the activity as the manifest's launcher intent does and check what
- * it reports: app, device, locale and battery details. They also check that a configuration change
- * keeps the same instance and that Back finishes it. launch and printed are reused by the other
- * test classes. printed captures standard output, where UnityPlayer.UnitySendMessage writes its
- * one-line messages. battery fakes the system's battery broadcast and delivers it before
+ * it reports: app, device, locale and battery details. They also check that battery broadcasts
+ * after launch keep the reported state current, that only the charging and full statuses count as
+ * charging, that configuration changes keep the same instance, that Back finishes it only once
+ * released, and that a relaunch after destroy reads the battery state of that moment. launch and
+ * printed are reused by the other test classes. printed captures standard output, where
+ * UnityPlayer.UnitySendMessage writes its one-line messages. battery fakes the system's battery
+ * broadcast and delivers it before
  * returning.
  */
 package com.raven.javasdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +101,8 @@
         assertTrue(activity.IsCharging());
         battery(30, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertFalse(activity.IsCharging());
+        // The status change alone leaves the level where the last broadcast put it.
+        assertEquals(0.6f, activity.GetBatteryLevel(), 1e-6);
     }
 
     @Test
@@ -107,6 +113,42 @@
         MainActivity activity = launch().get();
         assertEquals(1f, activity.GetBatteryLevel(), 1e-6);
         assertTrue(activity.IsCharging());
+    }
+
+    @Test
+    public void onlyChargingAndFullStatusesCountAsCharging() {
+        MainActivity activity = launch().get();
+        int[] charging = { BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_FULL };
+        int[] notCharging = { BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+                BatteryManager.BATTERY_STATUS_UNKNOWN };
+        for (int status : charging) {
+            // Discharging first, so each status has to turn the answer to true by itself.
+            battery(40, 80, BatteryManager.BATTERY_STATUS_DISCHARGING);
+            assertFalse(activity.IsCharging());
+            battery(40, 80, status);
+            assertTrue("status " + status, activity.IsCharging());
+        }
+        for (int status : notCharging) {
+            // Charging first, so each status has to turn the answer back to false. Plugged in but
+            // not charging, or a status the system cannot tell, is not charging.
+            battery(40, 80, BatteryManager.BATTERY_STATUS_CHARGING);
+            assertTrue(activity.IsCharging());
+            battery(40, 80, status);
+            assertFalse("status " + status, activity.IsCharging());
+        }
+    }
+
+    @Test
+    public void batteryLevelFollowsBroadcastsAfterLaunch() {
+        MainActivity activity = launch().get();
+        battery(10, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(0.1f, activity.GetBatteryLevel(), 1e-6);
+        // A scale other than 100 must still be divided out: 1 of 4 is 0.25.
+        battery(1, 4, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(0.25f, activity.GetBatteryLevel(), 1e-6);
+        // An empty battery is reported as 0, not left at the last level.
+        battery(0, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(0f, activity.GetBatteryLevel(), 1e-6);
     }
 
     @Test
@@ -121,9 +163,35 @@
         assertSame(activity, controller.get());
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
 
-        // A full down and up pair of Back is sent, and the test expects it to finish the activity.
+        // Rotating back must be handled in place as well, not only the first change.
+        Configuration portrait = new Configuration(activity.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertSame(activity, controller.get());
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
+
+        // Back is sent as a down and then an up: the press alone must not finish the activity, the
+        // release must.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void relaunchAfterDestroyReadsTheBatteryStateOfThatMoment() {
+        battery(45, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+        ActivityController<MainActivity> first = launch();
+        MainActivity old = first.get();
+        assertEquals(0.9f, old.GetBatteryLevel(), 1e-6);
+        assertTrue(old.IsCharging());
+        first.pause().stop().destroy();
+
+        // The battery changes while no activity runs; the next launch must see the new state.
+        battery(20, 40, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+        MainActivity fresh = launch().get();
+        assertNotSame(old, fresh);
+        assertEquals(0.5f, fresh.GetBatteryLevel(), 1e-6);
+        assertFalse(fresh.IsCharging());
+    }
 }
